Two gaps in the local settings need closing. First, the location fallback prompt has two flags that can be read, one for whether it was shown and one for whether it is enabled, but neither can be stored. Until they can, the prompt can never be recorded as shown or switched off. Second, once onboarding, the search tooltip, the first-time AI and comparison flows or the Wi-Fi dialog have been used, nothing can bring them back. We want a "show tips again" option that restores all of these hints to their fresh-install state without touching the user's real settings. The settings screen also needs to know whether that option would change anything.

The class wraps a single SharedPreferences file. Each flag has a key and a default, and a missing key always reads as its default. Most one-time flags come as a pair of getter and setter: shouldShowOnboarding and setShowOnboarding, shouldShowSearchTooltip and setShowSearchTooltip, isFirstAiFlow and setFirstAiFlow, getFirstComparison and setFirstComparison. The Wi-Fi dialog has isWifiDialogShown and markWifiDialogShown. The two location fallback flags are the odd ones out. isLocationFallbackShown reads KEY_FALLBACK_SHOWN with a default of false, and isLocationFallbackEnabled reads KEY_FALLBACK_ENABLED with a default of true, but nothing in the class writes either key.

The base activity checks that the fallback has not been shown and that it is enabled before it offers the fallback when Play Services are missing. With no way to store either key, both checks read their defaults forever: false and true. So those two conditions always pass, and the fallback can be offered again every time. Adding setLocationFallbackShown and setLocationFallbackEnabled completes the pair in the same style as the neighbouring flags: one putBoolean per call, written through apply(). I am not changing any caller here. The activity still has to start calling the setters, and that work lives elsewhere.

The second gap concerns one-way flags. markWifiDialogShown even carries the comment "Once set, nothing in this class sets it back to false", and the tooltip and onboarding flags "stay on until their setters store false". The settings screen could call each setter with its default value, but it would have to know every hint key and its default. It would also need several separate edits, so another reader could briefly see a half-reset state. A single method that owns the list of hint keys keeps that knowledge in the class that already owns the keys and defaults.

For the reset I remove the keys instead of writing default values back. Every getter already maps a missing key to its default, so removal gives exactly the fresh-install reading without repeating the defaults in a second place. If a default changes later, the reset follows automatically. All removals go through one Editor and one apply(). That matches how setCityLocation writes both coordinates in one edit and how clearLocation removes three keys in one edit, so no reader sees some hints reset and others not.

Choosing which keys count as hints matters more than the mechanism. I include the search tooltip, onboarding, the first AI flow, the first comparison, the Wi-Fi dialog and the two location fallback flags. I leave out the theme mode, the device id, the city name and coordinates, the use-current-location switch, the HD-on-Wi-Fi setting and the permission flag. Those are either the user's real choices or state that mirrors the system. Resetting the permission flag would make shouldRequestPermission ask again for no reason, and resetting the device id would make the installation look like a new one.

KEY_LOCATION_PROMPT needs care. Its default is false, meaning nothing is pending, and a caller sets it to true when the result list still owes the user the location page. Removing it would cancel a pending prompt rather than bring one back, which is the opposite of what "show tips again" means. So it stays out of the list, and the comment on the key array says why, so nobody adds it later by symmetry.

KEY_FALLBACK_ENABLED is a closer call. It probably works as the "don't remind me" switch of the fallback dialog. That is a user choice, but one that only exists to silence a hint. A user who asks to see tips again reasonably expects that dialog too. I include it and say so in the reset's documentation.

The settings screen needs to know whether the reset option does anything, so I add hasDismissedHints. I considered checking prefs.contains for each key. But storing a default explicitly, for example setShowOnboarding(true), would then count as dismissed even though it changes nothing. Going through the existing getters compares against the real defaults. The result is true when the tooltip, onboarding or either first-time flag reads false, when the Wi-Fi dialog or the fallback reads as shown, or when the fallback reads as disabled.

Here is an example with today's code. On a fresh install, shouldShowOnboarding returns true and isWifiDialogShown returns false. After the push notification screen calls setShowOnboarding(false) and the ad view's dismiss listener calls markWifiDialogShown, they return false and true, and nothing in the class can undo the second. With the new code, hasDismissedHints returns true at that point. After resetHints, shouldShowOnboarding is true again, isWifiDialogShown is false, and hasDismissedHints is false. getThemeMode still returns whatever was stored, and getOrCreateDeviceId returns the same string as before.

One interaction with the Wi-Fi dialog should be stated plainly. The ad view shows it only when isWifiDialogShown is false, the ad has HD images, and shouldShowLocationDialog is true, which is just isWifiHdEnabled. The reset clears the shown flag but not the HD setting. So if the user has already turned the Wi-Fi-only restriction off, the dialog stays hidden after a reset, and that is correct, since its question is already answered.

Besides the new methods, the comments need mending. The file header and the class Javadoc gain a sentence about resetting hints and about what stays untouched. The tooltip comment now says the flags stay on until their setters store false or the hints are reset. The Wi-Fi dialog comment now says only resetHints puts it back to false. The comment on isLocationPromptPending stays true, because the reset never touches that key.

Callers see no difference unless they call the new methods. No key name, default or stored format changes, so saved data from older versions reads exactly as before. The HINT_KEYS array just groups existing constants, and it is private.

Edge cases are limited. Calling the reset on a fresh install removes keys that do not exist, which is harmless. Calling it twice behaves like calling it once. Because the writes use apply(), another instance opened on the same file sees the reset immediately, consistent with the promise in the header.

A test with a real or Robolectric context should pin down four things. First, the two new fallback setters round-trip through their getters. Second, after every hint setter is flipped away from its default, hasDismissedHints is true, and after resetHints every hint getter is back at its default. Third, the theme, device id, city coordinates, current-location switch, permission flag and HD setting survive the reset unchanged. Fourth, a pending location prompt set with setLocationPromptPending(true) is still pending after the reset.

@@ -3,7 +3,9 @@
  * key with its own default. Every setter writes through apply(), so the new value can be read at
  * once from any instance opened on the same file while the disk write finishes in the background.
  * Nothing else is cached here. Unset flags read as their defaults; for example, onboarding and the
- * search tooltip read as shown and location use as off.
+ * search tooltip read as shown and location use as off. The one-time hint flags can be put back to
+ * those defaults together, so the hints appear again as on a fresh install, while the user's real
+ * choices (theme, city, device id, permission state and the HD image setting) stay untouched.
  */
 package com.oblera.hasznaltauto.manager;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's local settings and one-time flags, kept in SharedPreferences ("local_settings").
- * Built without arguments: the context comes from AppContextHolder.
+ * Built without arguments: the context comes from AppContextHolder. The one-time flags can be
+ * reset as a group, for a "show tips again" option in the settings.
  */
 public class LocalSettings {
 
@@ -42,6 +45,22 @@
     private static final String KEY_WIFI_HD = "hd_images_only_on_wifi";
     private static final String KEY_WIFI_DIALOG_SHOWN = "wifi_dialog_shown";
 
+    /**
+     * The flags that only steer one-time hints and dialogs. Removing them returns each to its
+     * default, which is the state of a fresh install. The location prompt is left out on purpose:
+     * its default means "nothing pending", so clearing it would cancel a prompt rather than bring
+     * one back.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_SEARCH_TOOLTIP,
+            KEY_ONBOARDING,
+            KEY_FIRST_AI_FLOW,
+            KEY_FIRST_COMPARISON,
+            KEY_WIFI_DIALOG_SHOWN,
+            KEY_FALLBACK_SHOWN,
+            KEY_FALLBACK_ENABLED
+    };
+
     private final SharedPreferences prefs;
 
     /**
@@ -154,13 +173,24 @@
         return prefs.getBoolean(KEY_FALLBACK_SHOWN, false);
     }
 
+    /** Records that the location fallback has been offered, so it is not offered again. */
+    public void setLocationFallbackShown(boolean shown) {
+        prefs.edit().putBoolean(KEY_FALLBACK_SHOWN, shown).apply();
+    }
+
     public boolean isLocationFallbackEnabled() {
         // Unlike the other location flags, this one starts as true.
         return prefs.getBoolean(KEY_FALLBACK_ENABLED, true);
     }
 
+    /** Turns the location fallback off for good, or back on; resetting the hints turns it on. */
+    public void setLocationFallbackEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_FALLBACK_ENABLED, enabled).apply();
+    }
+
     public boolean shouldShowSearchTooltip() {
-        // The tooltip and onboarding start on and stay on until their setters store false.
+        // The tooltip and onboarding start on and stay on until their setters store false; a
+        // reset of the hints turns them on again.
         return prefs.getBoolean(KEY_SEARCH_TOOLTIP, true);
     }
 
@@ -217,7 +247,38 @@
     }
 
     public void markWifiDialogShown() {
-        // Once set, nothing in this class sets it back to false.
+        // Once set, only resetHints() puts it back to false.
         prefs.edit().putBoolean(KEY_WIFI_DIALOG_SHOWN, true).apply();
     }
+
+    /**
+     * Whether any one-time hint has been dismissed or used up, so that offering to show the hints
+     * again would change anything. Each flag is read through its own getter, so a flag stored with
+     * its default value counts as not dismissed.
+     */
+    public boolean hasDismissedHints() {
+        return !shouldShowSearchTooltip()
+                || !shouldShowOnboarding()
+                || !isFirstAiFlow()
+                || !getFirstComparison()
+                || isWifiDialogShown()
+                || isLocationFallbackShown()
+                || !isLocationFallbackEnabled();
+    }
+
+    /**
+     * Puts every one-time hint back to its fresh-install state: onboarding, the search tooltip and
+     * both first-time flags read true again, the Wi-Fi dialog and the location fallback read as not
+     * shown, and the fallback reads as enabled. The theme, the saved city, the current-location
+     * switch, the device id, the permission flag, the HD image setting and a pending location
+     * prompt are left as they are.
+     */
+    public void resetHints() {
+        // One edit removes all keys, so no reader sees some hints reset and others not.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
